The requests screen's click listener writes no log output at all, so a failure on a device is hard to trace. A tap on the auto-accept row with no stored profile does nothing. A tap on the add-account button after the fragment is detached throws, with nothing logged first. An action value other than 0 or 1 quietly opens the account screen. A normal toggle leaves no record of the old and new values. Each of these outcomes should leave a log message, so problems can be diagnosed from logcat. What users see must not change.

The listener serves two views and branches on `action`. For 0 it reads the stored profile from `AppSession`, flips `autoAcceptRequests()`, sends the new value through `fragment.requestLoader`, switches the ON/OFF indicator, saves the changed profile and shows a toast. Any other value builds an intent for `MySocialAccountActivity` and starts it from `fragment.getContext()`. If that context is null, it throws `IllegalStateException` instead. None of these paths writes anything to the log. When something goes wrong, the only evidence is the toast, the indicator state, or a crash.

Three outcomes are hard to tell apart in the field. First, the outer `if (AppSession.getStoredProfile(fragment.context) != null)` has no else. A tap with no stored profile leaves no trace, and a user who reports that the switch "does nothing" gives no clue whether the profile was missing or the request failed. Second, the detached-fragment branch throws straight away. The crash trace names the exception, but no prior message says which click caused it. Third, the fragment wires this listener with 0 for the auto-accept row and 1 for the add-account button. Any other number falls silently into `default`, so a wrongly wired view would open the account screen with no warning.

I will use `android.util.Log`, because the class already depends on the Android framework and `Log` is the platform's logging API. A single private `TAG` constant holds the class name, so every message can be filtered together. The tag is private and new, so nothing outside the class can depend on it.

The messages go where the decisions are made. At the top of `onClick` a debug line records the action value. I avoid `view.getId()` there: the framework always passes the clicked view, but a direct call with null would then fail in the logging itself, and that would be a new failure mode. In the toggle branch, a debug line after `autoAccept` is computed records the transition as "from X to Y". Since `autoAccept` is the negation of the stored value, `!autoAccept` is exactly the old value and needs no second read. Another debug line follows the `requestLoader` call, and one more follows `saveProfile`. An else branch with a warning covers the missing profile. In `default`, a warning fires when `action != 1`, an error is logged just before the `IllegalStateException`, and a debug line comes right before `startActivity`.

I could instead have added a null guard on the second and third `getStoredProfile` reads, which would also make failures clearer. That would change behaviour, though: a disappearing profile would no longer end in a NullPointerException. The task is diagnostics only, so the control flow stays exactly as it is. Only log calls and comments change, and every toast text, exception message and call order stays as it is. The `default` branch still opens the account screen for any non-zero action. The new `if (action != 1)` only logs and never returns early.

Two comments become inaccurate and need fixing. The comment "With no stored profile the click does nothing at all" is no longer true once a warning is logged, so it will say that the click changes nothing and only logs. The comment above the detached check will note that the error is logged before the throw. The file header will also mention that each outcome is logged.

Two examples make this concrete. With a stored profile whose `autoAcceptRequests()` is true and action 0, the present code sends false, shows OFF, saves false and shows "Your username is private", and logs nothing. Afterwards, the same happens, and logcat under `RequestsClickListener` shows "Click with action 0", "Toggling auto-accept from true to false", "Auto-accept change handed to the request loader: false" and "Stored profile saved with autoAcceptRequests=false". With action 1 and a detached fragment, the present code throws "Fragment … not attached to Activity" with no log entry. Afterwards it first logs an error naming the fragment, then throws the same exception with the same text.

Some edge cases need checking. The `action != 1` warning must not fire for the add-account button, which passes 1. The missing-profile warning must sit in an else attached to the outer null check, not inside the toggle block, so it runs only when nothing else happens. String concatenation on booleans and ints is safe here. `fragment` in the error message goes through its `toString()`, which the exception message already relies on.

A test should check the following. With no stored profile, action 0 logs a warning and leaves the indicator, stored profile and server untouched. A toggle logs the old and new values in that order. Action 2 still starts `MySocialAccountActivity` and also logs a warning. A detached fragment still throws `IllegalStateException` with an unchanged message, after an error entry has been logged.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes the profile stored by AppSession, sends the auto-accept change through the
  * fragment's ProfileApi and updates the fragment's ON/OFF indicator. The other action starts
- * MySocialAccountActivity from the fragment's context.
+ * MySocialAccountActivity from the fragment's context. Each outcome, including a click that
+ * finds no stored profile and a click on a detached fragment, is logged under TAG.
  */
 package app.ui.social;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,6 +23,9 @@
  * other value opens the account screen.
  */
 public final class RequestsClickListener implements View.OnClickListener {
+    /** Log tag shared by every message this listener writes. */
+    private static final String TAG = "RequestsClickListener";
+
     /**
      * Set once at construction. SocialAccountRequestFragment passes 0 for the auto-accept row and
      * 1 for the add-account button.
@@ -35,16 +40,20 @@
 
     @Override
     public final void onClick(final View view) {
+        Log.d(TAG, "Click with action " + action);
         switch (action) {
             case 0: {
-                // With no stored profile the click does nothing at all.
+                // With no stored profile the click changes nothing; it only logs a warning so the
+                // ignored tap can be told apart from a toggle that failed later on.
                 if (AppSession.getStoredProfile(fragment.context) != null) {
                     // The new value is the negation of the stored one. For example, stored true
                     // gives false, which shows OFF, saves false and shows the private message.
                     final boolean autoAccept = !AppSession.getStoredProfile(fragment.context.getApplicationContext()).autoAcceptRequests();
+                    Log.d(TAG, "Toggling auto-accept from " + !autoAccept + " to " + autoAccept);
                     // The server request, the UI and the stored profile are each updated with the
                     // same flipped value.
                     fragment.requestLoader.setAutoAcceptRequests(fragment.context, autoAccept);
+                    Log.d(TAG, "Auto-accept change handed to the request loader: " + autoAccept);
                     if (autoAccept) {
                         fragment.showAutoAcceptOn();
                     }
@@ -56,6 +65,7 @@
                     final Profile profile = AppSession.getStoredProfile(fragment.context.getApplicationContext());
                     profile.setAutoAcceptRequests(autoAccept);
                     AppSession.saveProfile(fragment.context.getApplicationContext(), profile);
+                    Log.d(TAG, "Stored profile saved with autoAcceptRequests=" + autoAccept);
                     final Context applicationContext = fragment.context.getApplicationContext();
                     String message;
                     // The message depends only on the new flag.
@@ -67,16 +77,27 @@
                     }
                     Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show();
                 }
+                else {
+                    Log.w(TAG, "Auto-accept click ignored: no stored profile");
+                }
                 return;
             }
             default: {
+                if (action != 1) {
+                    // Only 1 is expected here; any other value still opens the account screen,
+                    // but the fallback is recorded so a wrongly wired view can be found.
+                    Log.w(TAG, "Unexpected action " + action + ", opening the account screen");
+                }
                 final Intent intent = new Intent(fragment.getContext(), MySocialAccountActivity.class);
                 final Context hostContext = fragment.getContext();
                 // getContext is null once the fragment is detached. The click then throws
-                // IllegalStateException instead of starting the activity.
+                // IllegalStateException instead of starting the activity; the error is logged
+                // first.
                 if (hostContext == null) {
+                    Log.e(TAG, "Add-account click on detached fragment " + fragment);
                     throw new IllegalStateException("Fragment " + fragment + " not attached to Activity");
                 }
+                Log.d(TAG, "Starting MySocialAccountActivity");
                 ContextCompat.startActivity(hostContext, intent, null);
                 return;
             }
